Analytics reporting is switched on unconditionally at application start, in every process, and there is no way for the app or its settings screen to let a user opt out. A privacy-minded user, or a build that must not report, has no choice but to accept it. Add a persisted, user-controllable choice to turn analytics off. The default stays on, so existing installs behave exactly as today. The choice must be readable from any process, not only the main one, and should take effect from the next process start.

Today onCreate does two separate things. Inside the isMainProcess() check it stores the static instance and starts Firebase, DBFlow and PreferenceManager. After that check, it builds a YandexMetricaConfig and calls YandexMetrica.activate and enableActivityAutoTracking. The comment above those calls says they run in every process. Nothing decides whether that reporting should happen at all. Every launch of every process activates it, and no caller can change that.

What is missing is a stored yes/no that the application consults before activating analytics, plus a way for the rest of the app to set it. The obvious place to store it looks like PreferenceManager, because it is already the app's settings store. But PreferenceManager.init(this) runs only inside the isMainProcess() branch, while the analytics block runs in every process. A secondary process would probably find PreferenceManager uninitialised at the moment it needs the answer. So the flag has to live somewhere every process can read without that setup.

The simplest such place is a small dedicated SharedPreferences file, opened through Context.getSharedPreferences with MODE_PRIVATE. It needs nothing from the main-process setup and is available as soon as the application has a context. I keep its name and key as private constants. I also add a comment explaining why it is kept apart from PreferenceManager, so nobody later "tidies" it into the main-process store and breaks the other processes.

The accessors need some care too. getInstance() returns null in any non-main process and before onCreate has run, so an instance method reached through getInstance() would be useless exactly where it matters. Instead I make both accessors static and have them take a Context: isAnalyticsEnabled(Context) and setAnalyticsEnabled(Context, boolean). The user has to reach them by name from a settings screen, so they are public. Internally they go through context.getApplicationContext(), so passing an Activity does not tie the preferences to it.

For writing I use commit() rather than apply(). The value has to be on disk before some other process starts and reads it. apply() writes asynchronously, and a process launched in that window could still see the old value. commit() is synchronous and returns whether the write succeeded. I return that boolean from setAnalyticsEnabled so a settings screen can react if storing failed.

The default is true. A missing key, which is the state of every existing install, must keep activating analytics exactly as now. Defaulting to false would silently turn reporting off for everyone on upgrade. The task does not ask for that.

In onCreate, the Yandex block moves into a private activateAnalytics() method. The call to it is guarded by isAnalyticsEnabled(this). The builder chain stays identical: the same key string, withLogs(), withCrashReporting(true) and withAppVersion("2.0"). The two YandexMetrica calls keep their order. The guard sits outside the isMainProcess() branch, just as the old block did. So analytics still runs in every process when enabled, and the Firebase, DBFlow and PreferenceManager setup is untouched either way. The comment that said activation runs in every process now also names the exception. The file header and the class Javadoc are updated likewise, because they describe what the application sets up at start.

On timing: the flag is read once, in onCreate, and that is the first access to this preference file in that process. SharedPreferences loads from disk on first access, so each new process sees the latest committed value. A process that is already running has already activated reporting and keeps reporting until it ends. I state this in the setter's Javadoc: the choice takes effect the next time a process starts. Stopping an already-activated SDK at runtime would need a different mechanism. That is a separate concern from this opt-out.

Two examples. On a fresh install, or an existing one, the file holds no key and getBoolean returns the default true. activateAnalytics() runs in the main process and in any secondary process, which is the same as today. After a settings screen calls setAnalyticsEnabled(context, false), commit() writes false and returns true. On the next cold start, onCreate in the main process still initialises Firebase, DBFlow and PreferenceManager, but isAnalyticsEnabled(this) is false. Neither YandexMetrica.activate nor enableActivityAutoTracking is called, and a secondary process started afterwards also skips them. Calling setAnalyticsEnabled(context, true) restores the old behaviour from the next start.

An edge case is a Context whose getApplicationContext() returns null. That can probably only happen for a context used before attachment, which the application's own onCreate never is, so I do not guard against it. The new preference file name must not collide with an existing one. The chosen name is specific to analytics, and whether anything else already uses it still has to be checked.

A test should pin down three things. An empty preference file yields true. setAnalyticsEnabled(ctx, false) followed by isAnalyticsEnabled(ctx) yields false and returns true from the commit. A fresh read after writing sees the stored value, which is the same path a newly started process takes. An instrumentation test could further check that with the flag off, onCreate still leaves getInstance() non-null in the main process, proving the main-process setup is unaffected.

@@ -2,13 +2,15 @@
  * Sets up app-wide services when the application starts, but only in the main process: it compares
  * the running process's name with the package name and, on a match, stores itself as the static
  * instance and starts Firebase, the DBFlow database and PreferenceManager. Analytics activation
- * sits outside that check and runs in every process.
+ * sits outside that check and runs in every process, unless the user has turned analytics off.
+ * That choice lives in its own small preference file so that every process can read it.
  */
 package com.bramerel.collage.familyphoto.other;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.firebase.FirebaseApp;
@@ -25,7 +27,7 @@
 
 /**
  * The starting point of loading the shared preference file and the database. These are loaded only
- * once, in the main process.
+ * once, in the main process. It also holds the user's choice whether analytics may be activated.
  */
 
 public class ApplicationUtils extends NikApp {
@@ -38,6 +40,40 @@
 
     public static ApplicationUtils getInstance() {
         return applicationUtils;
+    }
+
+    /**
+     * Name of the preference file that holds the analytics choice. It is kept apart from
+     * PreferenceManager because that one is set up only in the main process, while analytics is
+     * activated in every process.
+     */
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Whether analytics may be activated. Defaults to true, so nothing changes until the user
+     * turns it off.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return analyticsPreferences(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the analytics choice and returns whether it was written. The value is written
+     * synchronously so that a process started right afterwards already reads it. It takes effect
+     * the next time a process starts; a process that has already activated analytics keeps
+     * reporting until it ends.
+     */
+    public static boolean setAnalyticsEnabled(Context context, boolean enabled) {
+        return analyticsPreferences(context).edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .commit();
+    }
+
+    private static SharedPreferences analyticsPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
     }
 
     private boolean isMainProcess() {
@@ -86,15 +122,22 @@
 
         }
 
+        // Activation and activity auto-tracking run in every process, unlike the setup above,
+        // unless the user has turned analytics off.
+        if (isAnalyticsEnabled(this)) {
+            activateAnalytics();
+        }
+
+    }
+
+    private void activateAnalytics() {
         //Yandex.
         YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_YANDEX_METRICA_API_KEY")
                 .withLogs()
                 .withCrashReporting(true)
                 .withAppVersion("2.0")
                 .build();
-        // Activation and activity auto-tracking run in every process, unlike the setup above.
         YandexMetrica.activate(this, config);
         YandexMetrica.enableActivityAutoTracking(this);
-
     }
 }
